Reading a text record, writing one to an NDEF tag and formatting a blank tag each carry their own copy of the same connect, catch and close sequence, and the write function also holds two complete write procedures nested inside it. The rule that a tag is always released therefore has to be kept right in three places, and the order in which tag technologies are tried is hard to see. Please state that rule once and make the write path easy to follow. Results, message arguments, the order of checks and the public functions must stay as they are.

The same skeleton appears three times here. `readText` opens a `try`, calls `ndef.connect()`, does its work, turns any `Exception` into a fallback value and calls `ndef.closeQuietly()` in `finally`. The Ndef branch of `writeText` does exactly that with a different body and a different fallback, and the `NdefFormatable` branch does it a third time. Only the work and the fallback differ; the connecting, catching and closing are identical.

That repetition matters because releasing the tag is the one rule every operation has to obey. Today nothing enforces it beyond each author remembering the `finally`. A fourth operation, or a rework of one of the three, could drop the close or place `connect()` outside the `try`, and the mistake would look like ordinary code.

The second awkwardness is the shape of `writeText`. Its real decision is small: write if the tag exposes Ndef, otherwise format if it can be formatted, otherwise report it as unsupported. That decision is spread over some sixty lines, because both procedures sit inside `let` lambdas whose value is returned from the outer function. A reader has to get through a `when`, a `catch` and a `finally` before learning that a formatable branch exists at all.

So I want one private helper that owns the connection, and two private functions that own the two ways of writing. The helper, `useConnected`, takes the work as `block` and the fallback as `onError`, and returns whichever result applies. `writeText` then builds the message, hands it to `writeMessage` or `formatMessage`, and ends with the existing `ndef_unsupported` failure.

The helper needs a receiver that can both connect and close. `Ndef` and `NdefFormatable` both implement the platform's `TagTechnology` interface, which declares `connect()` and extends `Closeable`, so it fits without a type parameter for the technology. The existing `closeQuietly` extension on `Closeable` still applies to it, and I leave that function alone. The only new import is `TagTechnology`.

I consider the standard library's `use` and reject it. It closes the resource but does not connect it, and it lets a close failure surface when the body has succeeded. `closeQuietly` exists precisely to prevent that: a write that reached the tag should not be reported as failed because `close()` threw afterwards. Wrapping `use` in another `try` would bring back the nesting I am trying to remove.

I also consider having the helper return an `ActionResult` directly and build the failure itself. That would suit the two writing paths but not `readText`, which yields a nullable string and falls back to the cached message. Leaving the result type generic and letting each caller supply `onError` covers all three. The two failure texts also stay beside the operation they describe, `ndef_write_failed` in one and `ndef_format_failed` in the other.

The order of events inside the helper has to match the present one. `connect()` is inside the `try`, so a tag that has left the field before connecting still goes to the fallback. `onError` runs in the `catch`, therefore before the close, which is where `readText` consults `cachedNdefMessage` today. An exception thrown by the fallback itself still propagates after the close, just as it does from the current `catch` blocks.

The sequence of checks in the write path stays put as well. `isWritable` is asked first, then `maxSize` is compared with the message size, and only then does `writeNdefMessage` run. It is tempting to read `maxSize` into a local before the `when`, since it appears several times, but that would query it on a read-only tag where it is not consulted now. The gain is tiny, so I keep the reads where they are.

One detail does move. The encoded size is computed at the top of `writeText` for every tag, although only the Ndef branch uses it. It belongs in `writeMessage`, ahead of the `useConnected` call, so it is still measured before connecting. Formatable and unsupported tags simply no longer compute a number nobody reads. Encoding the message has no side effect, so no caller can notice.

Take "hello" on a writable tag whose `maxSize` is 8. The payload is one status byte, five bytes for "en-US" and five for the text, and the short record adds a flags byte, two length bytes and a one-byte type, giving 15. At present `8 < 15` holds and the result is a failure with `ndef_too_long` and the arguments 15 and 8. Under the new code `writeMessage` computes the same 15, makes the same comparison and returns the same failure. With a `maxSize` of exactly 15 the comparison is false in both versions, and the message is written and reported as 15 of 15.

Now take a formatable tag without Ndef where `format` throws an `IOException` that has no message. Today the branch yields a failure with `ndef_format_failed` and an empty string, then closes. In the new code the exception leaves the block, `onError` receives it, `it.message ?: ""` again gives the empty string, and the helper closes afterwards. If the exception carried the message "Tag was lost", that text would be the argument both before and after.

The comments have to follow the code. The file header credits `closeQuietly` with the whole lifecycle, which should now point at `useConnected`. The documentation on `writeText` talks about measuring the size and about the Ndef branch always returning; the measuring part belongs on `writeMessage`, and what remains should describe the choice between technologies. The remark that formatting makes no size check goes along with `formatMessage`, because that is still true and still surprising.

Existing tests already pin the read-only, too-long and unsupported results as well as a plain read, and they should pass untouched. What I would still want covered, if it is not already, is the lifecycle itself: a `connect()` that throws must still lead to one `close()` in each of the three operations, a failing `close()` must not displace a successful write, and a failed read must return the text of the cached message. With the rule held in one function, those cases all exercise the same few lines.

@@ -1,6 +1,6 @@
 /*
  * Reads, writes and sizes a single NDEF text record on an Android NFC tag. Each tag operation
- * connects, does its work and closes in a finally block through closeQuietly, so the tag is
+ * connects, does its work and closes through the shared useConnected helper, so the tag is
  * released on success and on failure alike. Writing prefers an already NDEF-formatted tag and
  * falls back to formatting a formatable one. Results come back as ActionResult values that carry
  * UiText string resources with their format arguments.
@@ -12,6 +12,7 @@
 import android.nfc.Tag
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
+import android.nfc.tech.TagTechnology
 import com.zalvefen.tagactions.actions.ActionResult
 import com.zalvefen.tagactions.model.UiText
 import com.zalvefen.tagactions.resources.Res
@@ -47,15 +48,12 @@
      */
     fun readText(tag: Tag): String? {
         val ndef = Ndef.get(tag) ?: return null
-        return try {
-            ndef.connect()
+        return ndef.useConnected(
+            onError = { ndef.cachedNdefMessage?.let { extractText(it) } }
+        ) {
             // ndefMessage can be null for an empty tag, in which case the cached message is tried.
             val message = ndef.ndefMessage ?: ndef.cachedNdefMessage
             message?.let { extractText(it) }
-        } catch (e: Exception) {
-            ndef.cachedNdefMessage?.let { extractText(it) }
-        } finally {
-            ndef.closeQuietly()
         }
     }
 
@@ -87,73 +85,70 @@
     }
 
     /**
-     * Measures the encoded message size before connecting, so it can be checked against maxSize
-     * and reported in the messages. The Ndef branch always returns, so formatting is only tried on
-     * tags that do not expose Ndef. An exception's message becomes the failure argument, or an
-     * empty string when it has none.
+     * Writes through Ndef when the tag exposes it, so formatting is only tried on tags that do
+     * not. An exception's message becomes the failure argument, or an empty string when it has
+     * none.
      */
     fun writeText(tag: Tag, text: String): ActionResult {
         val record = NdefRecord.createTextRecord("en-US", text)
         val message = NdefMessage(arrayOf(record))
+
+        Ndef.get(tag)?.let { return writeMessage(it, message) }
+        NdefFormatable.get(tag)?.let { return formatMessage(it, message) }
+
+        return ActionResult.Failure(UiText.Res(Res.string.ndef_unsupported))
+    }
+
+    /**
+     * Measures the encoded message size before connecting, so it can be checked against maxSize
+     * and reported in the messages.
+     */
+    private fun writeMessage(ndef: Ndef, message: NdefMessage): ActionResult {
         val size = message.toByteArray().size
-
-        Ndef.get(tag)?.let { ndef ->
-            return try {
-                ndef.connect()
-                when {
-                    !ndef.isWritable ->
-                        ActionResult.Failure(UiText.Res(Res.string.ndef_read_only))
-                    ndef.maxSize < size ->
-                        ActionResult.Failure(
-                            UiText.Res(
-                                Res.string.ndef_too_long,
-                                size,
-                                ndef.maxSize
-                            )
-                        )
-                    else -> {
-                        ndef.writeNdefMessage(message)
-                        ActionResult.Success(
-                            UiText.Res(
-                                Res.string.ndef_written,
-                                size,
-                                ndef.maxSize
-                            )
-                        )
-                    }
+        return ndef.useConnected(
+            onError = {
+                ActionResult.Failure(UiText.Res(Res.string.ndef_write_failed, it.message ?: ""))
+            }
+        ) {
+            when {
+                !ndef.isWritable ->
+                    ActionResult.Failure(UiText.Res(Res.string.ndef_read_only))
+                ndef.maxSize < size ->
+                    ActionResult.Failure(UiText.Res(Res.string.ndef_too_long, size, ndef.maxSize))
+                else -> {
+                    ndef.writeNdefMessage(message)
+                    ActionResult.Success(UiText.Res(Res.string.ndef_written, size, ndef.maxSize))
                 }
-            } catch (e: Exception) {
-                ActionResult.Failure(
-                    UiText.Res(
-                        Res.string.ndef_write_failed,
-                        e.message ?: ""
-                    )
-                )
-            } finally {
-                ndef.closeQuietly()
             }
         }
+    }
 
-        // format writes the message in the same step; unlike the Ndef branch, no size check is
-        // made first.
-        NdefFormatable.get(tag)?.let { formatable ->
-            return try {
-                formatable.connect()
-                formatable.format(message)
-                ActionResult.Success(UiText.Res(Res.string.ndef_formatted))
-            } catch (e: Exception) {
-                ActionResult.Failure(
-                    UiText.Res(
-                        Res.string.ndef_format_failed,
-                        e.message ?: ""
-                    )
-                )
-            } finally {
-                formatable.closeQuietly()
+    // format writes the message in the same step; unlike writeMessage, no size check is made first.
+    private fun formatMessage(formatable: NdefFormatable, message: NdefMessage): ActionResult {
+        return formatable.useConnected(
+            onError = {
+                ActionResult.Failure(UiText.Res(Res.string.ndef_format_failed, it.message ?: ""))
             }
+        ) {
+            formatable.format(message)
+            ActionResult.Success(UiText.Res(Res.string.ndef_formatted))
         }
+    }
 
-        return ActionResult.Failure(UiText.Res(Res.string.ndef_unsupported))
+    /**
+     * Connects, runs block and always closes. An exception from connecting or from block is
+     * turned into a result by onError, which runs before the close.
+     */
+    private inline fun <R> TagTechnology.useConnected(
+        onError: (Exception) -> R,
+        block: () -> R
+    ): R = try {
+        connect()
+        block()
+    } catch (e: Exception) {
+        onError(e)
+    } finally {
+        closeQuietly()
     }
 
     /**
